The password change confirmation dialog reports every tap on its accept button. If the user taps accept twice before the caller takes the dialog down, the caller's confirm action runs twice, and one decision can start two password changes.

Each time the dialog is shown, accepting should reach the caller at most once, and showing it again should allow a new confirmation. Declining or dismissing must keep working as today, including after an accept. The sample screen should also close its dialog when accept is tapped, because its accept action currently does nothing.

ChangePasswordConfirmDialog is a thin wrapper: it gives the shared AlertDialog four strings and passes onPositiveClick and onDismissRequest straight through. Nothing in the wrapper separates the first accept from a later one, so each positive click that AlertDialog reports becomes a call to the caller's handler. For a confirmation that is too loose, because the user answers one question and the answer should count once.

The gap comes from how a composable disappears. The caller hides the dialog by no longer composing it, and that takes effect at the next recomposition, not at the moment the handler runs. If the caller waits for a result before hiding the dialog, the gap is much longer. Until then the accept button is still there and a second tap goes through. AlertDialog could in principle ignore repeated taps itself, which still has to be checked, but this wrapper should not depend on that for an action like a password change.

Take a caller whose handler starts a password change and then clears its own flag. With two taps on accept before recomposition, the present forwarding calls that handler twice. With the guard, the first tap finds isConfirmed false, sets it to true and calls the handler. The second tap finds it true and does nothing, so the handler runs once. A single tap gives one call both before and after.

I keep the flag in the dialog with remember rather than asking every caller to protect its handler. The lifetime is then right without extra work: the flag lives as long as this appearance of the dialog, and a dialog that leaves composition and comes back starts with false again. I do not key remember on onPositiveClick, because a caller may pass a new lambda on each recomposition, and that would re-arm the button in the middle of one appearance. A time-based throttle is the other obvious option, but it needs an arbitrary interval and would still let a slow second tap through while the caller is waiting.

The order inside the handler matters. I set isConfirmed before calling onPositiveClick, so the guard already holds if the caller's code triggers the handler again or throws. Clicks arrive one after another on the main thread, and a write to the state is visible to the next read at once, so the second tap does not need a recomposition to be ignored. The flag is only read inside the click lambda, so changing it does not redraw the dialog.

onDismissRequest stays forwarded as it is, even after an accept. If a caller leaves the dialog open after confirmation, the user must still be able to close it. I also do not block accept after a dismiss request, because AlertDialog may report a dismissal as part of handling the accept button, and such a guard could then swallow a genuine confirmation. The one visible consequence is for a caller that keeps the same dialog composed so the user can accept again after a failure: it now has to take the dialog down and show it again. That is probably rare for a confirmation, but the call sites should be checked for it, and the KDoc states the rule.

The sample needs to follow the same rule. Its positive handler is empty, so accepting leaves showDialog at true, and with the guard in place a second accept in that open dialog would have no effect at all. Setting showDialog to false on accept makes the sample behave like a proper caller, and its button can then open a fresh dialog. The comments that describe the function as stateless and the positive handler as empty become false, so they change too.

A Compose test should keep the dialog composed, click accept twice and expect one call to onPositiveClick. It should then remove the dialog, show it again, click accept and expect a second call. One more case should accept first, then decline, and check that onDismissRequest still arrives.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a password change. It feeds four localized strings for this case and
  * the caller's two callbacks into the shared AlertDialog, and a themed sample screen opens it from
- * a button. The function keeps no state, so showing and hiding depend on whether the caller
- * composes it, which the sample drives with its showDialog flag.
+ * a button. Showing and hiding depend on whether the caller composes it, which the sample drives
+ * with its showDialog flag. The only state the function keeps is whether accept was already
+ * tapped, so that one appearance of the dialog confirms the password change at most once.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
@@ -25,19 +26,36 @@
 import ru.evtatia.sdk.guiCompose.views.buttons.PrimaryButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.AlertDialog
 
+/**
+ * Dialog that asks the user to confirm a password change.
+ *
+ * @param onPositiveClick called when the user accepts, at most once per appearance of the dialog.
+ * Further taps on accept are ignored until the dialog leaves composition and is shown again, so
+ * the caller is expected to stop composing it after a confirmation.
+ * @param onDismissRequest called on every request to close the dialog, also after a confirmation.
+ */
 @Composable
 fun ChangePasswordConfirmDialog(
     onPositiveClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The decline text is passed without a handler of its own; only onPositiveClick and
-    // onDismissRequest are forwarded unchanged.
+    // The caller hides the dialog only with a later recomposition, so accept can be tapped again
+    // before that. The flag lives as long as this appearance of the dialog.
+    var isConfirmed by remember { mutableStateOf(false) }
+
+    // The decline text is passed without a handler of its own. onDismissRequest is forwarded
+    // unchanged, onPositiveClick only for the first tap on accept.
     AlertDialog(
         title = stringResource(R.string.auth_change_password_confirmation_dialog_title),
         message = stringResource(R.string.auth_change_password_confirmation_dialog_text),
         positiveButtonText = stringResource(R.string.auth_change_password_confirmation_dialog_accept),
         negativeButtonText = stringResource(R.string.auth_change_password_confirmation_dialog_decline),
-        onPositiveClick = onPositiveClick,
+        onPositiveClick = {
+            if (!isConfirmed) {
+                isConfirmed = true
+                onPositiveClick()
+            }
+        },
         onDismissRequest = onDismissRequest
     )
 }
@@ -59,11 +77,11 @@
             }
         }
 
-        // Composed only while showDialog is true. The dismiss callback resets the flag to hide it,
-        // while the empty positive handler here leaves the flag untouched.
+        // Composed only while showDialog is true. Both callbacks reset the flag to hide the dialog,
+        // because accept has no further effect in a dialog that stays open after a confirmation.
         if (showDialog) {
             ChangePasswordConfirmDialog(
-                onPositiveClick = {},
+                onPositiveClick = { showDialog = false },
                 onDismissRequest = { showDialog = false }
             )
         }
